The Orders tab tests check an empty restaurant only after a failed first load and a retry, and they check logout only when the very first listing is forbidden. Two edge cases are left open. One is a restaurant that has no orders and no failure at all, which should show the empty text with one fetch and no retry panel. The other is a session that expires while paging, after page one has loaded. That case should log out the same way, not leave the user at a retry panel that can never succeed.

The only test that reaches the empty state, noOrdersShowTheEmptyTextAndAFailureShowsARetryPanelThatReloads, first makes the listing fail and then taps retry. It ends by expecting exactly two allOrderListing calls, the failed one and the retry. So the plain case of a restaurant with no orders is never checked on its own. If the fragment treated an empty first page as an error, or fetched again because the list is empty, that test would still pass: the failure path already accounts for the panel and the second call.

The forbidden case has a similar gap. aForbiddenReplyLogsOut arms failNext with State.FORBIDDEN before openOrdersTab, so only the page-one request is ever forbidden. A page-two fetch starts when the list is scrolled to position 9, as the paging tests show. It is a separate request and probably goes through the fragment's load-more path, which has its own error handling. Nothing checks that a FORBIDDEN reply there also opens NewLoginActivity, toasts the server's message, clears the token and finishes MainActivity. aFailedLaterPageShowsARetryPanel... proves that a plain ERROR on page two shows llNoInternet. So the likely mistake is that a forbidden page two is handled the same way and shows a retry panel instead of logging out.

I want two new cases and no new server or activity calls. Both can be built from what the class already uses: server.state().orders.removeIf, failNext, openOrdersTab, listings(), waitFor and the view ids.

The four logout assertions would now be needed twice. I am moving them into a private helper, assertLoggedOut(String message), placed next to listings(). aForbiddenReplyLogsOut keeps every check it has today: the NewLoginActivity class name from nextStarted, the toast text, the empty token and isFinishing. It just reaches them through the helper, so nothing is loosened. I prefer this to copying the four lines, because the two tests should stay in step if the meaning of a logout ever changes.

For the later-page case, I set failNext only after page one is in. This mirrors how the ERROR variant does it, so the page-two fetch started by scrollToPosition(9) is the one that fails. I then wait on main.isFinishing() rather than calling nextStarted straight away. The reply comes back asynchronously after a scroll, whereas in the first-page test openOrdersTab has already waited for the fragment. Beyond the logout, the test expects the retry panel not to be visible, exactly 2 listing calls, and the order list still holding its 10 orders. For example, with page one loaded, today's suite has nothing to say about this path. With the new test, the expected state is: login started, toast "Session expired", token "", MainActivity finishing, listings() equal to 2, and 10 orders.

For the empty case, I remove restaurant 101's orders exactly as the retry test does, but arm no failure. I wait for tvEmpty to become visible and then give the looper one more pass with waitFor(() -> true), the same idiom the paging test uses. That way a second fetch or a late panel would show up. The test then expects an empty order list, listAllOrder GONE, and llNoInternet not visible. For the panel I check "not VISIBLE" rather than GONE, because its initial visibility before any failure is not pinned down anywhere and might be INVISIBLE. Finally it expects exactly 1 listing call. Compared with the failure test on the same data, the count drops from 2 to 1. That is the point: the empty state must not be reached by way of an error or an extra request.

The class comment lists what the tests cover and ends with "logout on a forbidden reply". That would undersell the new cases, so I am extending it to mention an empty first page with no failure and a forbidden reply to the first page or a later one.

What the new tests pin down is that emptiness and errors are told apart, and that a forbidden reply ends the session whichever page it arrives on. If the fragment fails either check, these tests will show it rather than hide it.

@@ -4,7 +4,8 @@
  * and counts allOrderListing calls on server.state() to tell how many pages were fetched. They
  * cover row contents and status colour, paging to 18 orders with no fetch after the last page, a
  * reused view holder moving from the footer to an order, an empty or failed load with retry, a
- * view made again that keeps its orders, and logout on a forbidden reply.
+ * view made again that keeps its orders, an empty first page with no failure, and logout on a
+ * forbidden reply to the first page or to a later one.
  */
 package com.food.kwikfood.merchant.activity.orders;
 
@@ -80,6 +81,17 @@
      */
     private int listings() {
         return Collections.frequency(server.state().calls, "allOrderListing");
+    }
+
+    /**
+     * The logout that a forbidden listing reply must cause: login opens, the server's message is
+     * toasted, the token is cleared and MainActivity finishes.
+     */
+    private void assertLoggedOut(String message) {
+        assertEquals(NewLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", KwikfoodUtils.getToken(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -168,6 +180,20 @@
     }
 
     @Test
+    public void noOrdersWithoutAFailureShowTheEmptyTextAfterOneFetchAndNoRetryPanel() {
+        // No orders for restaurant 101 and no failure set, so the single listing call is empty.
+        server.state().orders.removeIf(o -> o.restaurantId == 101);
+        AllOrderFragment fragment = openOrdersTab();
+        waitFor(() -> main.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // One more looper pass so a second fetch or a late retry panel would show below.
+        waitFor(() -> true);
+        assertEquals(0, fragment.getOrders().size());
+        assertEquals(View.GONE, main.findViewById(R.id.listAllOrder).getVisibility());
+        assertTrue(main.findViewById(R.id.llNoInternet).getVisibility() != View.VISIBLE);
+        assertEquals(1, listings());
+    }
+
+    @Test
     public void aFailedLaterPageShowsARetryPanelThatReloadsFromPageOneAndPagesOnAfterIt() {
         AllOrderFragment fragment = openOrdersTab();
         RecyclerView list = main.findViewById(R.id.listAllOrder);
@@ -219,9 +245,22 @@
         // message, clear the token and finish MainActivity.
         server.state().failNext("allOrderListing", State.FORBIDDEN, "Session expired");
         openOrdersTab();
-        assertEquals(NewLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
-        assertEquals("", KwikfoodUtils.getToken(main));
-        assertTrue(main.isFinishing());
+        assertLoggedOut("Session expired");
+    }
+
+    @Test
+    public void aForbiddenReplyOnALaterPageLogsOutInsteadOfShowingTheRetryPanel() {
+        AllOrderFragment fragment = openOrdersTab();
+        RecyclerView list = main.findViewById(R.id.listAllOrder);
+        waitFor(() -> fragment.getOrders().size() == 10 && list.getChildCount() > 0);
+        // Set after page one, so the session ends on the page-two fetch started by the scroll.
+        server.state().failNext("allOrderListing", State.FORBIDDEN, "Session expired");
+        list.scrollToPosition(9);
+        waitFor(() -> main.isFinishing());
+        assertLoggedOut("Session expired");
+        assertTrue(main.findViewById(R.id.llNoInternet).getVisibility() != View.VISIBLE);
+        assertEquals(10, fragment.getOrders().size());
+        // Two calls: page one and the forbidden page two.
+        assertEquals(2, listings());
     }
 }
